PathFinder has two findNextStep searches, one ending at a node a checker accepts and one ending at a fixed goal node. Each carries its own copy of the A* loop, and the copies already differ in small ways. Both share a flaw. When an open node is reached more cheaply, its cost fields change but it keeps its old place in the sorted open list. The search can then expand nodes out of cost order and hand the bot a worse first step. I want one search core behind both entry points, with open nodes always expanded in the order their current cost calls for. Callers should see the same results otherwise.

Today the class holds two nearly identical A* loops. The checker variant of findNextStep takes a pNextTime offset. It starts with an estimate of 0, stops when pChecker.check accepts the popped node, and sets every neighbour's estimatedCostToGoal to 0. The goal variant starts with getEstimatedCost toward pGoalNode and stops when the popped node is that exact instance. It queries neighbours for walkedBlocs * pWalkTime with no offset, and sets each neighbour's estimate with getEstimatedCost. Everything else matches line for line: pool borrowing, the walkedBlocs count, relaxation, reopening closed nodes, and recycling on both exits. Any fix to the search has to be made twice, and a missed copy goes unnoticed.

The fix that matters sits in the relaxation step. The comment states it: "A node that is already open keeps its place in the list; only its fields change." PriorityList sorts only on insert, in its add override. When a cheaper path to an open node is found, costFromStart is lowered but the node stays where it was placed under the old cost. removeLast relies on the list being sorted, since it takes whatever is physically last. A node whose fields changed after insertion can therefore sit in the wrong spot.

Here is an example. As removeLast taking the "best" node suggests, I assume Node.compareTo probably ranks cheaper totals later. Say the open list holds X at total 5, Y at total 4 and Z at total 3, so Z is last. Expanding Z reaches X with cost 2. Under the present lines X's fields become 2, but the list still reads X, Y, and removeLast takes Y (4) before X (2). In the checker search, if Y passes the checker, the bot steps toward Y even though X was cheaper. In the goal search, a node can be popped and accepted as the goal while a cheaper route through a stranded node is still waiting, so constructNext follows a worse chain. With the new lines X is taken out and inserted again after its cost drops. The list becomes Y, X and X is expanded next, as A* expects.

For the repair I give PriorityList a small method that removes an element and adds it again through the sorting add. That places the element by its current fields. The relaxation step then has two branches. An open node that improved is repositioned, and a node that was not open is added as before. The isClosed branch is already right: it removes the node from closedList, and the node then takes the not-open path into a sorted add. So reopening needs no change.

The removal inside the new PriorityList method calls remove with the element. This is the same call shape as closedList.remove(neighbor), which the search already uses on a JArrayList. PriorityList extends AbsArrayList, and JArrayList probably does too, so the same remove(Object) is probably inherited. That still has to be checked when compiling. remove(Object) goes by equals, as the closed-list removal already does, and there is one Node per grid cell, so it finds the right element.

I considered a lazy alternative. It would allow the same node to sit in the open list more than once and skip it when it comes up already closed. That breaks containsExact as the "is open" test the loop relies on. It would also leave duplicates of one mutable object at positions that no longer match its fields, which is harder to reason about than one explicit move. A real heap would avoid the linear remove, but these lists are pooled and small, and the sorted-insert design is what the file already uses.

For the shared core, the existing checker loop becomes a private search method. It takes pNextTime, pWalkTime, the start, a checker and a goal node. A null goal means checker mode. Two small helpers capture the only real differences. estimate returns 0 without a goal and getEstimatedCost toward the goal otherwise. isGoal calls pChecker.check without a goal and compares by reference otherwise. The public checker overload with pNextTime keeps its signature and delegates. The goal overload keeps its signature and delegates with a time offset of 0. The three-argument checker overload is untouched and still passes 0.

I pass a nullable goal node instead of building a strategy object per call. That avoids an anonymous allocation every time a bot plans a step. The pools show this code already tries to keep per-search allocations down, and the new form adds none.

Behaviour stays the same apart from the ordering fix. In goal mode the neighbour time was walkedBlocs * pWalkTime and becomes 0 + walkedBlocs * pWalkTime, which is the same float. The start's estimate is still getEstimatedCost toward the goal, and neighbours still get it too. The goal test still compares by reference, and reaching the goal still returns constructNext of that node. So when the start is the goal, the start itself comes back. In checker mode nothing changes besides the helper calls and the reposition. Both exits still recycle both lists, and exhausting the open list still returns null. The CPU player calls both overloads with mPlayer.mWalkSpeed + mReactionTime and nodes from mNodes. Those calls compile unchanged and get the same answers wherever the old ordering was not already wrong.

There is one edge case. A caller passing a null goal node to the goal overload used to reach getEstimatedCost(null) right away, which probably failed. Now it falls into checker mode with a null checker and fails at the first goal test. Either way this is a caller error, and no caller passes null.

Comments need fixing as they go. The comment claiming an open node keeps its place becomes false and is replaced. The comment above removeLast gains the condition it depends on. The closing comment spoke of "the checker" accepting nothing; it should speak of the goal test now that one loop serves both modes. The class header should say that both searches run through one routine. The estimate comment in the loop must say that 0 comes from having no goal node.

testPossibleWalks stays as it is. It uses two unsorted JArrayLists, never computes a node's cost, and visits nodes last-in-first-out on purpose, so stale ordering does not apply to it.

Tests should pin the ordering fix with a small graph. The start has a cheap first edge to Z and an expensive direct edge to X, and Z offers a cheaper second route to X. A checker that accepts both X and a slightly more expensive node Y must lead toward X, through Z. The goal search to a node behind X must return Z as the first step. Tests should also pin the unchanged contracts: the goal search returns the start when start and goal are the same instance, both searches return null when nothing qualifies, and pooled lists come back empty for the next search.

@@ -1,7 +1,8 @@
 /*
  * Searches a graph of CpuPlayer nodes from a start node and returns only the first step toward a
  * target. The target is either a node accepted by a NodeChecker or a fixed goal node. Both
- * findNextStep searches borrow a sorted open list and a closed list from static pools. They record
+ * findNextStep searches run through one shared A* routine, which borrows a sorted open list and a
+ * closed list from static pools. It records
  * the route on the nodes themselves by setting pathParent, costFromStart and estimatedCostToGoal,
  * then walk the pathParent chain back with constructNext. Because that state lives on the nodes,
  * each search overwrites what an earlier one left there. testPossibleWalks reuses the same pools
@@ -104,20 +105,47 @@
 	}
 
 	public static Node findNextStep(float pNextTime, final float pWalkTime, final Node pStartNode, final NodeChecker pChecker) {
+		return PathFinder.search(pNextTime, pWalkTime, pStartNode, pChecker, null);
+	}
+
+	/**
+	 * Heuristic of the shared search: getEstimatedCost toward the goal node, or 0 when there is no
+	 * goal node because a checker decides where the search ends.
+	 */
+	private static float estimate(final Node pNode, final Node pGoalNode) {
+		return pGoalNode == null ? 0 : pNode.getEstimatedCost(pGoalNode);
+	}
+
+	/**
+	 * Goal test of the shared search. A goal node is matched by reference, not by an equal node;
+	 * without one, pChecker decides.
+	 */
+	private static boolean isGoal(final Node pNode, final NodeChecker pChecker, final Node pGoalNode) {
+		return pGoalNode == null ? pChecker.check(pNode) : pNode == pGoalNode;
+	}
+
+	/**
+	 * A* search behind both findNextStep variants. With pGoalNode null it stops at the first node
+	 * pChecker accepts and uses no heuristic; otherwise it stops at pGoalNode itself and estimates
+	 * with getEstimatedCost toward it. Neighbours are queried for pNextTime plus pWalkTime per
+	 * step already taken.
+	 */
+	private static Node search(final float pNextTime, final float pWalkTime, final Node pStartNode, final NodeChecker pChecker, final Node pGoalNode) {
 		final PriorityList<Node> openList = PathFinder.openListPool.obtain();
 		final JArrayList<Node> closedList = PathFinder.listPool.obtain();
 
 		final Node startNode = pStartNode;
 		startNode.costFromStart = 0.0F;
-		startNode.estimatedCostToGoal = 0.0F;
+		startNode.estimatedCostToGoal = PathFinder.estimate(startNode, pGoalNode);
 		startNode.pathParent = null;
 		openList.add(startNode);
 
 		while (!openList.isEmpty()) {
 			// PriorityList keeps its elements in ascending compareTo order, so removeLast takes
-			// the element that sorts last.
+			// the element that sorts last. This holds only while every open node sits where its
+			// current fields place it, which is why improved open nodes are repositioned below.
 			final Node current = openList.removeLast();
-			if (pChecker.check(current)) {
+			if (PathFinder.isGoal(current, pChecker, pGoalNode)) {
 				/* Recycle the Pools */
 				PathFinder.openListPool.recycle(openList);
 				PathFinder.listPool.recycle(closedList);
@@ -151,9 +179,10 @@
 				neighbor.costFromStart = costFromStart;
 				/*
 				 * Estimated cost to goal isn't helpful if we are searching
-				 * for a free tile, as it can be anywhere.
+				 * for a free tile, as it can be anywhere, so estimate gives 0
+				 * when there is no goal node.
 				 */
-				neighbor.estimatedCostToGoal = 0;
+				neighbor.estimatedCostToGoal = PathFinder.estimate(neighbor, pGoalNode);
 
 				// A closed node reached more cheaply is reopened so that its neighbours get
 				// relaxed again with the lower cost.
@@ -161,8 +190,11 @@
 					closedList.remove(neighbor);
 				}
 
-				// A node that is already open keeps its place in the list; only its fields change.
-				if (!isOpen) {
+				// An open node reached more cheaply has to move: it was sorted in with its old
+				// cost, and removeLast would otherwise take nodes out of cost order.
+				if (isOpen) {
+					openList.reposition(neighbor);
+				} else {
 					openList.add(neighbor);
 				}
 			}
@@ -171,74 +203,17 @@
 		/* Recycle the Pools */
 		PathFinder.openListPool.recycle(openList);
 		PathFinder.listPool.recycle(closedList);
-		// The open list ran out without the checker accepting any node, so there is no step to
+		// The open list ran out without the goal test accepting any node, so there is no step to
 		// take.
 		return null;
 	}
 
+	/**
+	 * Uses getEstimatedCost toward pGoalNode as the heuristic and a time offset of 0. The goal must
+	 * be the same Node instance, not an equal one; when it is the start, the start is returned.
+	 */
 	public static Node findNextStep(final float pWalkTime, final Node pStartNode, final Node pGoalNode) {
-		final PriorityList<Node> openList = PathFinder.openListPool.obtain();
-		final JArrayList<Node> closedList = PathFinder.listPool.obtain();
-
-		final Node startNode = pStartNode;
-		startNode.costFromStart = 0.0F;
-		// Unlike the checker search, this one uses getEstimatedCost toward the goal as the
-		// heuristic and applies no pNextTime offset when querying neighbours.
-		startNode.estimatedCostToGoal = startNode.getEstimatedCost(pGoalNode);
-		startNode.pathParent = null;
-		openList.add(startNode);
-
-		while (!openList.isEmpty()) {
-			final Node current = openList.removeLast();
-
-			// This is a reference comparison: the goal must be the same Node instance, not an
-			// equal one.
-			if (current == pGoalNode) {
-				/* Recycle the Pools */
-				PathFinder.openListPool.recycle(openList);
-				PathFinder.listPool.recycle(closedList);
-				// constructNext returns the start itself when the goal is the start.
-				return constructNext(pGoalNode);
-			}
-
-			int walkedBlocs = 0;
-			Node tempNode = current;
-			while (tempNode.pathParent != null) {
-				walkedBlocs++;
-				tempNode = tempNode.pathParent;
-			}
-
-			final List<Node> neighbors = current.getNeighbors(walkedBlocs * pWalkTime);
-			for (int i = 0; i < neighbors.size(); i++) {
-				final Node neighbor = neighbors.get(i);
-
-				final boolean isOpen = openList.containsExact(neighbor);
-				final boolean isClosed = closedList.containsExact(neighbor);
-				final float costFromStart = current.costFromStart + current.getCost(neighbor);
-
-				/* Check if a shorter path to this neighbor is possible */
-				if ((isOpen || isClosed) && costFromStart >= neighbor.costFromStart) {
-					continue;
-				}
-
-				neighbor.pathParent = current;
-				neighbor.costFromStart = costFromStart;
-				neighbor.estimatedCostToGoal = neighbor.getEstimatedCost(pGoalNode);
-
-				if (isClosed) {
-					closedList.remove(neighbor);
-				}
-
-				if (!isOpen) {
-					openList.add(neighbor);
-				}
-			}
-			closedList.add(current);
-		}
-		/* Recycle the Pools */
-		PathFinder.openListPool.recycle(openList);
-		PathFinder.listPool.recycle(closedList);
-		return null;
+		return PathFinder.search(0, pWalkTime, pStartNode, null, pGoalNode);
 	}
 
 	/**
@@ -310,5 +285,15 @@
 			super.add(pObject);
 			return true;
 		}
+
+		/**
+		 * Moves an element that is already in the list to the place its current compareTo order
+		 * calls for. Needed after fields that compareTo reads have changed, since add only sorts
+		 * on insert.
+		 */
+		public void reposition(final E pObject) {
+			remove(pObject);
+			add(pObject);
+		}
 	}
 }
